The dialpad view holder spells out the ten digit buttons twice: once as constants and again as ten near-identical lookup lines in the constructor, each pairing a slot number with the matching constant by hand. The digit order is only encoded by those copied lines, and the array size is a bare literal that nothing ties to the constants. One mistyped slot or constant would silently wire the wrong button to a digit. The digit buttons should be resolved from a single ordered description. Behaviour, the public constants and their values must stay exactly as they are.

The constructor resolves every dialpad widget by calling d.getView(v, index) with one of the VD_ constants. Most widgets are one-offs, so a line each is reasonable. The ten digit buttons are different. They are a regular family: VD_BUTTON_0 through VD_BUTTON_9, stored into _buttonNumbers[0] through _buttonNumbers[9]. Today that family is written out as ten hand-copied assignments, so the digit-to-slot correspondence lives only in the fact that someone typed _buttonNumbers[3] next to VD_BUTTON_3. Nothing in the code checks it. A slip such as _buttonNumbers[6] = d.getView(v, VD_BUTTON_9) would compile, and the controller would then bind the wrong key to digit 6.

The same family also shows up as a magic number. The field is created as new View[10], and getItemButtonNumber relies on that size. The 10 is not derived from anything. It merely happens to match the number of digit constants.

I want one ordered table of the digit indices, where position n holds VD_BUTTON_n. The constructor can then fill _buttonNumbers with a loop over it, and the array can take its length from the table. The correspondence is written once, in one place, as a plain list in digit order, which is easy to check by eye.

The public constants cannot change. SCViewDescriptionFactory builds its descriptions from SCDialpadViewHolder.VD_BUTTON_0 through VD_BUTTON_9, along with the other constants, so the names and values have to stay. The values come from nextVdIndex in declaration order, so the table must not call nextVdIndex. It must only read the constants already assigned. I also place it after VD_BUTTON_CALL, the last constant. That avoids any forward-reference problem in the static initialiser, and it keeps the comment about insertion shifting later values honest, because nothing is inserted into the sequence of indexed constants. I make the table private. A public static int array would be mutable from outside, and callers have no use for it; they keep using the individual constants.

Another option is to compute each index as VD_BUTTON_0 + n, on the grounds that the digits are declared consecutively. That depends on nextVdIndex handing out consecutive values. That is probably so, but it is an implementation detail of the base class I would rather not lean on, and it would break silently if anyone ever declared something between the digits. An explicit table costs ten identifiers and depends only on the constants' names.

Lookup order is preserved. The digit lookups still happen after VD_IMAGE_FLAG and before VD_BUTTON_ADD, and in ascending digit order, so even if getView had side effects that depend on call order, nothing observable changes. Missing views behave as before. When the description supplies no view for a digit, getView returns null and the slot stays null, which the controller's bind code already checks for. A wrongly typed view for a digit cannot cause a cast failure either, because the digit slots are plain View and there is no cast on that path.

The field initialiser new View[VD_BUTTON_DIGITS.length] runs after super(viewDescription) and before the constructor body. The static table is fully initialised by class initialisation long before any instance exists. The array therefore still has ten slots when the loop runs, and getItemButtonNumber keeps its bounds, with valid n from 0 to 9 inclusive.

Take a description built by the factory that maps VD_BUTTON_4 to the sc_dialpad_btn_4 id. Today the line _buttonNumbers[4] = d.getView(v, VD_BUTTON_4) fills slot 4 with that view. With the loop, n = 4 reads VD_BUTTON_DIGITS[4], which is VD_BUTTON_4, so slot 4 gets the same view. Now take a description that leaves out VD_BUTTON_7. Both before and after, slot 7 ends up null, and the other nine slots are filled as usual.

Several comments have to follow. The doc comment above the digit constants says they are looked up one by one into _buttonNumbers. It should instead say they go through the ordered table, with the slot still equal to the digit. The comment on _buttonNumbers should tie its ten slots to the table. The note in getItemButtonNumber about the 0 to 9 range stays true; I only point it at where the size now comes from.

A test should build a description that maps each digit constant to a distinct view and assert that getItemButtonNumber(n) returns the view mapped under VD_BUTTON_n for every n from 0 to 9. A second test should omit one digit and check that only that slot is null. Both should pass against the present code, and they should still pass afterwards.

@@ -32,8 +32,9 @@
 	public static final int VD_BUTTON_SMS = nextVdIndex();
 	public static final int VD_BUTTON_BROWSE_AREAS = nextVdIndex();
 	/**
-	 * The ten digit constants below are looked up one by one into _buttonNumbers, with the slot
-	 * equal to the digit.
+	 * The ten digit constants below are listed in digit order in VD_BUTTON_DIGITS, and the
+	 * constructor looks them up through that table into _buttonNumbers, with the slot equal to
+	 * the digit.
 	 */
 	public static final int VD_BUTTON_0 = nextVdIndex();
 	public static final int VD_BUTTON_1 = nextVdIndex();
@@ -50,6 +51,15 @@
 	public static final int VD_BUTTON_EXTRA_1	= nextVdIndex();
 	public static final int VD_BUTTON_EXTRA_2	= nextVdIndex();
 	public static final int VD_BUTTON_CALL 		= nextVdIndex();
+
+	/**
+	 * The digit indices in digit order, so position n holds VD_BUTTON_n. It is declared after the
+	 * VD_ constants so that it reads their assigned values, and it takes no index of its own.
+	 */
+	private static final int[] VD_BUTTON_DIGITS = {
+		VD_BUTTON_0, VD_BUTTON_1, VD_BUTTON_2, VD_BUTTON_3, VD_BUTTON_4,
+		VD_BUTTON_5, VD_BUTTON_6, VD_BUTTON_7, VD_BUTTON_8, VD_BUTTON_9
+	};
 	
 	public SCDialpadViewHolder(final View v,
 			final SCViewDescription viewDescription) {
@@ -64,16 +74,9 @@
 		_buttonBrowseAreas = d.getView(v, VD_BUTTON_BROWSE_AREAS);
 		_buttonSms = d.getView(v, VD_BUTTON_SMS);
 		_imageFlag = (ImageView) d.getView(v, VD_IMAGE_FLAG);
-		_buttonNumbers[0] = d.getView(v, VD_BUTTON_0);
-		_buttonNumbers[1] = d.getView(v, VD_BUTTON_1);
-		_buttonNumbers[2] = d.getView(v, VD_BUTTON_2);
-		_buttonNumbers[3] = d.getView(v, VD_BUTTON_3);
-		_buttonNumbers[4] = d.getView(v, VD_BUTTON_4);
-		_buttonNumbers[5] = d.getView(v, VD_BUTTON_5);
-		_buttonNumbers[6] = d.getView(v, VD_BUTTON_6);
-		_buttonNumbers[7] = d.getView(v, VD_BUTTON_7);
-		_buttonNumbers[8] = d.getView(v, VD_BUTTON_8);
-		_buttonNumbers[9] = d.getView(v, VD_BUTTON_9);
+		for (int n = 0; n < VD_BUTTON_DIGITS.length; n++) {
+			_buttonNumbers[n] = d.getView(v, VD_BUTTON_DIGITS[n]);
+		}
 		_buttonAddSign 	  = d.getView(v, VD_BUTTON_ADD);
 		_buttonDelete 	  = d.getView(v, VD_BUTTON_DELETE);
 		// The extra buttons are stored as contacts and assist; the controller binds them to
@@ -124,8 +127,8 @@
 
 	@Override
 	public View getItemButtonNumber(final int n) {
-		// n must be between 0 and 9, otherwise the array access throws; the controller's bind loop
-		// stays within that range.
+		// n must be between 0 and 9, the slots sized from VD_BUTTON_DIGITS, otherwise the array
+		// access throws; the controller's bind loop stays within that range.
 		return _buttonNumbers[n];
 	}
 
@@ -177,8 +180,8 @@
 	public View       _buttonCall;
 
 	/**
-	 * Ten slots, one per digit; a slot stays null when the description does not supply that
-	 * button.
+	 * Ten slots, one per digit in VD_BUTTON_DIGITS; a slot stays null when the description does
+	 * not supply that button.
 	 */
-	public View[]    _buttonNumbers = new View[10];
+	public View[]    _buttonNumbers = new View[VD_BUTTON_DIGITS.length];
 }
